Loading a video in mode 5 leaves the panel with the previous video's playback state. If the play source was flagged unavailable before the load, starting and resuming keep doing nothing for the new video. The mute state of the earlier video also carries over, and a mute setting passed with the new one is ignored. Modes 3 and 6 already start fresh on every load; mode 5 should do the same, with its editor still hidden. Other modes must behave as they do today. A null first clip entry should count as no entry rather than fail.

The panel treats modes in two different groups. Starting and resuming check for modes 3, 6 and 5, and in those modes they act only when playSourceAvailable is true, pushing the stored muted value to the player as they go. Loading a video checks only for modes 3 and 6. Mode 5 therefore consumes both pieces of state on every start, yet a load in mode 5 never refreshes either of them.

The cause sits in loadVideo. The code that picks the mute out of the first clip bean and the call setPlaySourceAvailableFlag(true) both live inside the branch for modes 3 and 6. The other branch does a single thing, which is to hide the editor. That is enough for modes where resumePlayer starts the player unconditionally, but mode 5 falls into the same branch while still being subject to the gate.

Take a panel whose flag has been set to false, followed by loadVideo in mode 5 with a bean whose mute is true. Today the load sets the editor to GONE and finishes with the flag still false. A following resumePlayer enters the gated branch, finds playSourceAvailable false and never reaches startPlayer. With the new behaviour the load passes true to setMuteStatus and then sets the flag to true, so the same resumePlayer call starts the player and applies mute true to it.

The second example needs no blocked source at all. Load a video in mode 3 with a bean whose mute is true, then load another in mode 5 with no bean, with the flag true throughout. At present the second load leaves muted alone, so resumePlayer starts the new video and calls setMute(true), silencing a video nobody asked to mute. Afterwards the second load passes false to setMuteStatus, and the start calls setMute(false).

I could simply add mode 5 to the condition in loadVideo, but that condition also decides whether the editor is visible and whether it is handed the video. Mode 5 would then show an editor it hides today. The two questions, whether the editor is in use and whether playback is gated, have different answers for mode 5, so I want them asked separately. One private check covers modes 3 and 6, and a second one builds on it and adds mode 5.

Having those checks, I use them wherever the panel currently spells the modes out: onProgress, resumePlayer, pausePlayer and loadVideo. The mismatch is possible because the list is written by hand in several places, and the copy in loadVideo is shorter than the ones in resumePlayer and pausePlayer. If the load and the gate share one definition, a mode cannot be gated on start and forgotten on load. For onProgress, resumePlayer and pausePlayer the set of modes stays the same, so their behaviour does not move.

Another option is to reset the flag and the mute on every load whatever the mode. It is shorter, but it would call setMuteStatus in viewing modes that do not touch mute on load today, and that call probably reaches the player as well as the stored value. I prefer to confine the reset to the modes that actually read this state back, which leaves the remaining modes with nothing but the hidden editor, as now.

Order matters a little in loadVideo. For modes 3 and 6 the current sequence is to show the editor, set the mute, hand the video to the editor and only then mark the source available. I keep that sequence. The availability call moves just past the editor branch instead of up beside the mute, because setVideo takes a listener and may call it while it runs; raising the flag earlier could let playback through at a moment when it is held back today.

Visibility becomes one decision at the top, VISIBLE for modes 3 and 6 and GONE for everything else, which makes the old else branch unnecessary. The mute argument keeps its present role: it goes to the editor through setVideo and does not feed the panel's own flag. That is worth keeping in the comment, since someone reading the mode 5 path could easily expect the argument to count there too.

The clip beans need some care now that mode 5 looks at them. The present code handles a null array, an empty array and a bean whose mute is null, all of which give false. An array whose first element is null fails on fileMute.getMute() in modes 3 and 6, whereas mode 5 ignores it because it never reads the beans. Reading it unguarded would bring that failure to mode 5, so a null first element gives false as well. Modes 3 and 6 gain the same tolerance, and whether setVideo itself accepts a null bean is already settled, since it receives one whenever no bean is passed.

There is one consequence for owners. Someone who sets the flag to false and then loads in mode 5 will find the flag true afterwards, exactly as in modes 3 and 6, so a source that must stay blocked has to be flagged after the load. I put that on setPlaySourceAvailableFlag, where an owner would look. The player view calls resumePlayer and pausePlayer on the panel itself, so a blocked flag also swallows those calls; it still has to be checked that no owner relies on blocking before a mode 5 load.

A test should pin down mode 5 first: block the source, load, resume, and expect the player to start with the editor GONE. It should then load a muted video in mode 3 and an entry without a bean in mode 5, and expect setMute(false) on start. Modes 3 and 6 need a check that the editor still receives the video, and a mode outside the three needs one showing that a load leaves both the flag and the mute as they were.

@@ -90,7 +90,7 @@
     }
 
     public void onProgress(int progress) {
-        if (ImageBrowseState.getInstance().getCurrentMode() == 3 || ImageBrowseState.getInstance().getCurrentMode() == 6) {
+        if (isClipEditMode()) {
             editView.setProgress(progress);
         }
     }
@@ -158,9 +158,7 @@
      */
     public void resumePlayer() {
         if (playView != null) {
-            if (ImageBrowseState.getInstance().getCurrentMode() == 3
-                    || ImageBrowseState.getInstance().getCurrentMode() == 6
-                    || ImageBrowseState.getInstance().getCurrentMode() == 5) {
+            if (isSourceGatedMode()) {
                 if (playSourceAvailable) {
                     playView.startPlayer();
                     playView.setMute(muted);
@@ -178,9 +176,7 @@
      */
     public void pausePlayer() {
         if (playView != null) {
-            if (ImageBrowseState.getInstance().getCurrentMode() == 3
-                    || ImageBrowseState.getInstance().getCurrentMode() == 6
-                    || ImageBrowseState.getInstance().getCurrentMode() == 5) {
+            if (isSourceGatedMode()) {
                 if (playSourceAvailable) {
                     playView.setMute(muted);
                     playView.resumePlayback();
@@ -218,22 +214,15 @@
         this.durationMs = durationMs;
         // Milliseconds are cut to whole seconds before formatting: 95,500 ms becomes 95.
         this.durationText = VideoUtil.formatDuration(durationMs / 1000);
-        if(ImageBrowseState.getInstance().getCurrentMode() == 3
-                || ImageBrowseState.getInstance().getCurrentMode() == 6) {
-            editView.setVisibility(VISIBLE);
-            VideoClipInfoBean fileMute = null;
-            // The panel's mute flag comes only from the first clip bean, false when there is none
+        editView.setVisibility(isClipEditMode() ? VISIBLE : GONE);
+        VideoClipInfoBean fileMute = videoMutes != null && videoMutes.length > 0 ? videoMutes[0] : null;
+        if (isSourceGatedMode()) {
+            // These modes reapply the panel's mute flag on every start, so it has to follow the
+            // video being loaded. It comes only from the first clip bean, false when there is none
             // or its mute is null; the mute argument goes only to the editor.
-            if (videoMutes != null && videoMutes.length > 0) {
-                fileMute = videoMutes[0];
-                if (fileMute.getMute() != null) {
-                    setMuteStatus(fileMute.getMute());
-                } else {
-                    setMuteStatus(false);
-                }
-            } else {
-                setMuteStatus(false);
-            }
+            setMuteStatus(muteOf(fileMute));
+        }
+        if (isClipEditMode()) {
             editView.setVideo(path, durationMs,mute,fileMute, new VideoEditView.ClipListener() {
                 @Override
                 public void onClipSeek(long startMs, long endMs, boolean seekFlag) {
@@ -272,10 +261,11 @@
                     }
                 }
             });
-            // Loading a video in the editing modes marks the play source available again.
+        }
+        // Loading a video marks the play source available again in every mode that checks the flag,
+        // including mode 5, where the editor stays hidden.
+        if (isSourceGatedMode()) {
             setPlaySourceAvailableFlag(true);
-        } else {
-            editView.setVisibility(GONE);
         }
     }
 
@@ -320,6 +310,33 @@
         }
     }
 
+    /**
+     * Modes 3 and 6, in which the editor is shown, loaded with the video and fed with progress.
+     */
+    private boolean isClipEditMode() {
+        return ImageBrowseState.getInstance().getCurrentMode() == 3
+                || ImageBrowseState.getInstance().getCurrentMode() == 6;
+    }
+
+    /**
+     * The clip editing modes and mode 5, in which playback waits for the play source and takes
+     * the stored mute. loadVideo resets both for each video in these modes.
+     */
+    private boolean isSourceGatedMode() {
+        return isClipEditMode() || ImageBrowseState.getInstance().getCurrentMode() == 5;
+    }
+
+    /**
+     * The mute state a clip bean asks for, false when there is no bean or its mute is null.
+     */
+    private boolean muteOf(@Nullable VideoClipInfoBean clipInfo) {
+        return clipInfo != null && clipInfo.getMute() != null && clipInfo.getMute();
+    }
+
+    /**
+     * Holds playback back in modes 3, 5 and 6 while false. loadVideo sets it to true in those
+     * modes, so a source that must stay blocked has to be flagged after the load.
+     */
     public void setPlaySourceAvailableFlag(boolean available) {
         this.playSourceAvailable = available;
         LogUtils.debug("videoCrop", "setPlaySourceAvailableFlag is: " + available);
